A business method that a BKO inherits from an intermediate base class cannot be called through doMethod today. Only methods declared on the concrete class itself are found, so shared business logic has to be copied into every subclass. A method whose declared return type can never be a PRBean is found and run anyway, and only fails afterwards on the cast. Callers that take the method name from incoming data also have no way to check a name before dispatching it. Dispatch should find inherited methods, reject wrong signatures before anything runs, and let callers ask whether a name would resolve.

doMethod builds the full name from the concrete class name and the requested method name. It passes that to getCustomMethod together with getBizInstitution() and starts the call and thread traces. It then asks this.getClass().getDeclaredMethod for the resolved name with a single DataObject parameter. getDeclaredMethod only reports members declared directly on the class it is called on. The inline comment right above the call says as much. A BKO subclass that extends another BKO subclass therefore cannot expose the parent's business methods through doMethod. Several dispatchers hand arbitrary method names to doMethod. One reads the name from a bkoMethodName entry in the request, and the process engine passes configured method names. For them, the only way to share a business method between two BKOs today is to redeclare it in each.

Take a base class FooBaseBKO that extends BKO and declares public PRBean query(DataObject), and a FooBKO that extends FooBaseBKO with no query of its own. Assume getCustomMethod leaves the name unchanged. Today doMethod("query", para) on a FooBKO throws NoSuchMethodException from getDeclaredMethod. The catch block ends the thread trace with it and wraps it in an AppException, so the caller gets an AppException for a method that plainly exists on the object. With the new lookup, the search checks FooBKO, finds nothing, moves to FooBaseBKO and finds query there. The method is invoked on this, and the caller receives its PRBean.

For the lookup I want a small private method that walks getSuperclass() starting at the concrete class. It calls getDeclaredMethod at each level and returns the first hit. The walk stops before BKO itself, and it also stops if the chain ever ends in null, though for a BKO instance it cannot. Stopping at BKO is deliberate. Methods of BKO and AbstractBusinessSupport are framework plumbing, not business entry points, and exposing them by name through doMethod would widen what a configured name can reach. Taking the declaration closest to the concrete class matches ordinary override semantics. If a subclass redeclares a parent's business method, the subclass version is the one resolved. invoke on this would dispatch virtually to it anyway.

The code suggests another route: getMethod instead of getDeclaredMethod. getMethod does see inherited members, but only public ones. It would also reach public methods declared on BKO and its supertypes, which is exactly the scope I want to avoid. And it behaves differently from today for a non-public method declared on the concrete class. Today getDeclaredMethod finds such a method and invoke then fails with IllegalAccessException, which becomes an AppException. getMethod would report NoSuchMethodException instead. Walking getDeclaredMethod level by level keeps today's behaviour for the concrete class exactly and only adds levels above it.

The second weakness is the return type. doMethod casts the result of method.invoke to PRBean only after the method has run. Suppose a subclass declares public String check(DataObject) and someone dispatches "check". Today the body executes, with whatever side effects it has, and then the cast throws ClassCastException. That falls into the RuntimeException branch, which ends the thread trace and rethrows it unchanged. So the caller gets an unchecked exception after the work has already been done. I want such a method rejected before it runs. The check belongs in the same resolution step, and it should surface through the exception type doMethod already handles for a missing method. Throwing NoSuchMethodException with a message that names the class, the method and the offending return type means the existing catch ends the thread trace and wraps it in AppException. No new catch branch is needed, and the trace bookkeeping stays exactly as it is. In the example, dispatching "check" now fails with an AppException before check runs.

The return-type rule needs care so that nothing that works today breaks. A method declared as returning PRBean or a subclass of it is clearly fine. A method declared as returning Object, or a supertype of PRBean, may well return a PRBean at runtime, and today that cast succeeds, so it must stay accepted. Interfaces stay accepted as well, since a PRBean subclass could implement them. A void method currently yields null through invoke, and doMethod hands that null back without complaint. That is odd but it works today, so void stays accepted too. What gets rejected is a primitive return type, or a class type unrelated to PRBean in both directions. A cast from such a value can only succeed when the method returns null. I accept that narrow loss: a method declared as String that always returns null was never a proper business method under the documented contract. I will keep this rule in its own small static helper so the condition reads in one place.

The third gap is for callers like the one that takes the BKO method name from request data. They currently learn that a name is unknown only by calling doMethod and catching an AppException. By then both traces have been started and ended on a failure. A public supportsMethod(String) answers the question in advance. It composes the full name the same way doMethod does and runs it through getCustomMethod with getBizInstitution(). It then calls the same resolution helper, returning true if a method is found and false on NoSuchMethodException. Because it shares the helper, it cannot drift from doMethod: an inherited method counts, and a wrong return type counts as unsupported. It touches neither CallStackTracer nor ThreadTracer, since nothing is invoked. A SecurityException from reflection is wrapped in AppException, mirroring how doMethod treats it.

supportsMethod calls getCustomMethod, and doMethod already declares BusinessException and AppException around the same call. So I give supportsMethod the same throws clause. That probably matches what getCustomMethod can throw, since doMethod compiles with it. One limit needs stating in its comment and here. supportsMethod says whether a matching method would be found, not whether invoking it would succeed. A private method is still found, and invoking it from BKO still fails with IllegalAccessException, as it does today for a private method on the concrete class.

Edge cases of the walk: a private method in an intermediate class is found just like a private method on the concrete class is found today, and ends the same way. A static business method is found and invoke ignores the receiver, also unchanged. If the resolved name differs from the requested one because of customization, the not-found message includes both the searched name and the requested full name. Without that, a mismatch introduced by getCustomMethod would be hard to spot. If BKO is instantiated directly, the loop stops at once and reports the method as not found. BKO declares no method taking a single DataObject, so nothing callable is lost.

Ordering inside doMethod stays as it is. getCustomMethod runs first, then both traces start, then the lookup happens inside the try. A lookup failure therefore still reaches the NoSuchMethodException catch, which calls ThreadTracer.endTraceObj(e), and the finally still calls CallStackTracer.endNode(). The traces keep recording the requested name, as the existing comment says. The cast and the unwrapping of InvocationTargetException into BusinessException, AppException or a wrapped cause stay untouched. So do the three collaborator factories and setReport.

Comments need mending where the new behaviour makes them false. The inline comment above the lookup says only the concrete class is searched, and it must now describe the upward search and the return-type requirement. The file header describes how the name is resolved, so it gains a sentence about the superclass search and supportsMethod. The Chinese class javadoc gains a line stating where business methods may be declared and what they must return. doMethod has no javadoc at all, so I add one describing the lookup and the failure cases.

Tests should pin down several cases. A method declared only on an intermediate subclass is dispatched and its PRBean returned. An override in the concrete class wins over the parent's version. A method returning String fails with AppException and its body never runs. Methods returning Object or void are still dispatched as before. A missing name yields AppException whose cause message names the class and method. supportsMethod returns true for inherited methods and false for missing names and wrong return types. doMethod and supportsMethod must not reach methods declared on BKO or AbstractBusinessSupport.

Callers that dispatch names which resolve today see no difference. Every name that getDeclaredMethod finds on the concrete class is still found first, with the same Method object. The only visible differences are new successes for inherited methods, an earlier AppException instead of a late ClassCastException for unrelated return types, a more descriptive not-found message inside the wrapped exception, and the new supportsMethod.

@@ -2,6 +2,8 @@
  * Base for objects whose business methods take a DataObject and return a PRBean, invoked by name
  * through doMethod with call and thread tracing but no transaction handling. The method name is
  * resolved through getCustomMethod using whatever institution was set on this object beforehand.
+ * The resolved name is looked up on the concrete class and then on its superclasses below BKO,
+ * and supportsMethod tells in advance whether a name would resolve to a callable business method.
  * The newACO, newSACO and newASO helpers create collaborator objects by reflection, and setReport
  * builds a PRBean result after checking its flag.
  */
@@ -19,6 +21,7 @@
 
 /** 
  * 基类，按方法名反射调用业务方法并返回PRBean。<br>
+ * 业务方法可声明在具体类或其位于BKO之下的父类中，返回类型必须能作为PRBean返回。<br>
  *
  */
 
@@ -74,6 +77,44 @@
 	     return clazzObj;	
 	}
 	
+	/**
+	 * Finds the business method vMethodName with exactly one DataObject parameter. The search
+	 * begins on the concrete class and walks up the superclass chain, stopping before BKO, so a
+	 * method declared on an intermediate base class is found as well. The declaration closest to
+	 * the concrete class wins. A found method whose return type can never hold a PRBean is
+	 * rejected rather than skipped. Both failures are reported as NoSuchMethodException.
+	 */
+	private Method resolveBusinessMethod(String vMethodName, String pMethodFullName) throws NoSuchMethodException
+	{
+		Class<?> searchClass = this.getClass();
+		while (searchClass != null && searchClass != BKO.class)
+		{
+			Method method;
+			try
+			{
+				method = searchClass.getDeclaredMethod(vMethodName, DataObject.class);
+			} catch (NoSuchMethodException e)
+			{
+				searchClass = searchClass.getSuperclass();
+				continue;
+			}
+			if (!isReportReturnType(method.getReturnType()))
+			{
+				throw new NoSuchMethodException("业务方法" + searchClass.getName() + "." + vMethodName
+						+ "(DataObject)的返回类型" + method.getReturnType().getName() + "不能作为PRBean返回。");
+			}
+			return method;
+		}
+		throw new NoSuchMethodException("在" + this.getClass().getName() + "及其父类中找不到业务方法"
+				+ vMethodName + "(DataObject)，请求的方法为" + pMethodFullName + "。");
+	}
+
+/**
+ * Invokes the business method named pMethodName, after getCustomMethod resolution, with para as
+ * its only argument. The method may be declared on the concrete class or on any superclass below
+ * BKO; the closest declaration is used. A missing method, or one whose return type can never
+ * hold a PRBean, fails with AppException before anything is invoked.
+ */
 public final PRBean doMethod(String pMethodName, DataObject para) throws BusinessException, AppException
 {
 	try
@@ -87,9 +128,9 @@
 		// The traces record the requested method name, not the customized name actually invoked.
 		CallStackTracer.startNode(BKOClassName, pMethodName);
 		ThreadTracer.startTraceObj(BKOClassName, pMethodName);
-		// getDeclaredMethod looks only at methods declared on the concrete class itself, not
-		// inherited ones, with exactly one DataObject parameter.
-		Method method = this.getClass().getDeclaredMethod(vMethodName, DataObject.class);
+		// The method is looked up on the concrete class first and then on its superclasses below
+		// BKO, with exactly one DataObject parameter and a return type that can hold a PRBean.
+		Method method = resolveBusinessMethod(vMethodName, pMethodFullName);
 		PRBean ret = (PRBean) method.invoke(this, para);
 		ThreadTracer.endTraceObj();
 		return ret;
@@ -133,6 +174,28 @@
 	}
 }
 	
+	/**
+	 * Tells whether doMethod would find a business method for pMethodName, using the same
+	 * getCustomMethod resolution and superclass search, without invoking it or touching the call
+	 * and thread traces. It does not check that the found method is accessible for invocation.
+	 */
+	public boolean supportsMethod(String pMethodName) throws BusinessException, AppException
+	{
+		String pMethodFullName = this.getClass().getName() + "." + pMethodName;
+		String vMethodName = getCustomMethod(getBizInstitution(), pMethodFullName);
+		try
+		{
+			resolveBusinessMethod(vMethodName, pMethodFullName);
+			return true;
+		} catch (NoSuchMethodException e)
+		{
+			return false;
+		} catch (SecurityException e)
+		{
+			throw new AppException(e);
+		}
+	}
+
 	public PRBean setReport(String workFlag, String reportText) throws AppException
 	{
 		// Only the NOTHINGDONE and ALLDONE constants are accepted; any other flag, null included,
@@ -145,4 +208,16 @@
 		return prBean;
 	}
 
+	/**
+	 * A business method's return type is acceptable when its value may be a PRBean at runtime:
+	 * PRBean itself, a subclass or supertype of it, or an interface. void is accepted as well,
+	 * since doMethod then simply returns null.
+	 */
+	private static boolean isReportReturnType(Class<?> returnType)
+	{
+		if (returnType == void.class || returnType.isInterface())
+			return true;
+		return returnType.isAssignableFrom(PRBean.class) || PRBean.class.isAssignableFrom(returnType);
+	}
+
 }
